Every elevator variant carries its own map colour in the Type enum, from white to black, but nothing ever reads it. The block never reports a per-variant colour, so a placed elevator probably shows on maps in the colour of its material rather than its dye colour. Red, blue and white elevators all look the same on a map. Placed elevators should show their own variant's colour on maps, matching the colour they were crafted from. Meta handling, drops, recipes and creative listings should stay exactly as they are.

The Type enum gives each of the sixteen constants a MapColor in its constructor, for example MapColor.field_151666_j for WHITE, MapColor.field_151645_D for RED and MapColor.field_151646_E for BLACK. It stores the value in the private mapColor field and exposes it through getMapColor(). Nothing in the block calls that getter. The block only overrides the meta conversions func_176203_a and func_176201_c, the drop meta func_180651_a, the tile entity methods, the state container, creative listing, recipes and models. None of these touch map colour.

A placed elevator therefore gets its map colour from the default block behaviour. That default probably comes from the material passed in the constructor, Material.field_151576_e, and it is the same for every state. The base class BlockBaseModsHasTile most likely does not override the map colour either, though that still has to be checked. So a red elevator at meta 14 and a white one at meta 0 render identically on a map, and the sixteen stored colours are dead data. That is the gap: the enum was clearly built so each variant would report its colour, but the hook that reports it is missing.

The fix is to override the state-aware map colour method on the block, func_180659_g(IBlockState, IBlockAccess, BlockPos). It should read the VARIANT property from the state and return that Type's getMapColor(). This follows the pattern the file already uses for drops and meta: func_180651_a and func_176201_c both do state.func_177229_b(VARIANT) and ask the Type for a value. The new override does the same thing for colour and stays consistent with its neighbours.

I considered changing the material to a wool-like one, so the default colour would at least look like cloth. That would still give every variant one colour. It would also change hardness, tool and sound behaviour tied to the material, which is well beyond what is wanted. I also considered building a colour from the meta, using the meta as an index into some table. The Type already holds exactly the right MapColor per constant, and META_LOOKUP already guarantees state-to-Type is consistent, so going through the VARIANT property is both simpler and safer. The world and position parameters are not needed. The colour depends only on the state, so they are ignored.

Edge cases are few. The state passed to this method is always one of this block's states, since the method is called on the block that owns the state. So func_177229_b(VARIANT) always finds the property that func_180661_e registers. Out-of-range metas never reach this code as raw numbers. func_176203_a routes them through byMetadata, which maps anything below 0 or from 16 up to WHITE. A state built from meta 16 therefore reports WHITE's colour, MapColor.field_151666_j, consistent with how the tests already expect meta 16 and -1 to become WHITE.

Two examples. Take the state from func_176203_a(14), which is RED. Today its map colour is whatever the material supplies, the same as for every other elevator. With the override it returns RED.getMapColor(), which is MapColor.field_151645_D. For func_176203_a(0), WHITE, today it is again the material colour. Afterwards it is MapColor.field_151666_j. The meta round trip is untouched: func_176201_c(func_176203_a(14)) is still 14.

The override needs two imports the file does not have yet: net.minecraft.world.IBlockAccess and net.minecraft.util.math.BlockPos. I place them in the existing alphabetical order, BlockPos after ResourceLocation and IBlockAccess before World. I mark the method @Override, as func_176203_a and func_176201_c are marked, so a signature mismatch fails at compile time rather than silently adding an unused method.

Callers are unaffected. The registry still constructs the block and calls registerModels and registerRecipe. The item class still derives its translation key from Type.values() by item damage. The tests still read VARIANT and getMeta() from states. No meta, drop, recipe name, model count or creative listing changes, and nothing stored in saves changes, because map colour is computed and never persisted.

Comments need a small update. The file header lists what the meta, drop, creative listing, recipe and model methods do. It should mention that func_180659_g reports the variant's map colour, so a reader does not conclude the colour field is unused. The Type getter gains a short note saying the block uses it for map rendering, since it becomes the one consumer of that field.

A test should pin this down directly. For every meta from 0 to 15, build the state with func_176203_a(i) and call func_180659_g with a null world and position, since the override ignores them. Assert the result equals Type.byMetadata(i).getMapColor(). It should also check the concrete values for meta 0 and meta 14, and that meta 16 falls back to WHITE's colour.

@@ -4,7 +4,8 @@
  * meta, name and map colour, and its META_LOOKUP table turns meta back into a Type. func_176203_a
  * and func_176201_c convert between meta and state, and func_180651_a uses the same meta for the
  * dropped item. registerRecipe, func_149666_a and registerModels all loop over Type.values(), so
- * each of them covers every variant.
+ * each of them covers every variant. func_180659_g reports the stored map colour of the placed
+ * variant, so each colour shows as itself on maps instead of the material's colour.
  */
 package ru.bravazo.ticlib.common.block;
 
@@ -23,6 +24,8 @@
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -78,6 +81,14 @@
 
     public int func_180651_a(IBlockState state) {
         return state.func_177229_b(VARIANT).getMeta();
+    }
+
+    @Override
+    public MapColor func_180659_g(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
+        // Each variant reports its own colour, so a red elevator (meta 14) shows as
+        // MapColor.field_151645_D rather than the colour of the block's material. The world and
+        // position play no part; the colour depends only on the VARIANT of the state.
+        return state.func_177229_b(VARIANT).getMapColor();
     }
 
     @Override
@@ -183,6 +194,10 @@
             return this.localizedName;
         }
 
+        /**
+         * The colour this variant shows on maps; BlockElevator.func_180659_g returns it for any
+         * placed state of this variant.
+         */
         public MapColor getMapColor() {
             return this.mapColor;
         }
